The sliding panel misreads scroll state in two common layouts. When the panel's scrollable view is a container that wraps a RecyclerView, the wrapped list is handed to the library's generic handling, not to the item-position logic that a bare RecyclerView gets. A RecyclerView laid out as a staggered grid is not answered here at all. The panel's drag-versus-scroll decision is then based on different rules depending on how the list is wrapped or laid out. Both cases should be answered from visible item positions, just as a bare linear list is.

Today `getScrollableViewScrollPosition` has two separate paths. If the target is a RecyclerView with children and an adapter, and its layout manager is a `LinearLayoutManager`, the answer comes from visible item positions. With direction true it is the first visible position. With direction false it is the number of items after the last visible one. In both directions -1 is reported as 1 so it never reads as 0. If the target is any other ViewGroup, the loop swaps in the first direct RecyclerView child as `target` and breaks. Control then drops straight to `super.getScrollableViewScrollPosition(target, direction)`. The comment there says so openly: a substituted RecyclerView goes to super, not through the LinearLayoutManager logic above.

That is the first gap. The same list behaves differently depending on whether it is the panel's scrollable view itself or wrapped in a layout. The main screen installs this helper on the sliding layout, so every panel it builds is affected. The library's default probably measures RecyclerView scrolling in its own way, and that can disagree with the position-based answer near the ends of the list.

The second gap is the layout manager check. Only `LinearLayoutManager` is recognised. `GridLayoutManager` extends it, so grids are already covered, but `StaggeredGridLayoutManager` does not. A staggered list falls through to super even when it has children and an adapter.

For the wrapped case I could move the substitution ahead of the RecyclerView branch and reorder the method. The smaller fix is to have the loop call `getScrollableViewScrollPosition(child, direction)` on the found RecyclerView and return that. The child then passes through exactly the same checks a bare RecyclerView does. Every case that check does not answer, such as no children or an unknown layout manager, still ends in super with the RecyclerView as the target. That is what happens today. The recursion cannot loop, because a RecyclerView never enters the ViewGroup branch. A group with no RecyclerView child still goes to super with the group itself. The misleading sentence in that comment has to be rewritten, and so does the file header, which says substituted children go to the default and lists only one supported layout manager.

For staggered grids, the manager reports one position per span through `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`. A span with nothing visible reports -1. I add a small static helper that takes the array and a flag. It returns the smallest valid position for "first" or the largest for "last", or -1 when no span has a valid one. The two new staggered branches then mirror the linear ones exactly. A -1 result becomes 1, direction true returns the first position, and direction false returns item count minus last position minus 1. Keeping the same -1 to 1 rule and the same counting formula means both managers produce answers the panel reads the same way. The adapter null check above already guards the `getItemCount()` call for the new branch. I also keep the -1 literal the file already uses, not a named constant.

Two examples with present and new behaviour. Take a FrameLayout target whose first child is a RecyclerView with a `LinearLayoutManager`, where item 3 is the first visible one and direction is true. Today the RecyclerView goes straight to super. With the change the recursive call returns 3. Next, a bare RecyclerView with a two-span staggered manager, 20 items, last visible positions {17, 18}, and direction false. Today this falls to super. With the change the helper picks 18 and the answer is 20 - 18 - 1 = 1. If the spans instead report first positions {-1, 4} with direction true, the -1 is skipped and the answer is 4. If both report -1, the answer is 1.

Some things stay as they are. The no-adapter return of 0, the linear branches, and the fall-through for other layout managers do not change. Only direct children are still searched for substitution. A RecyclerView nested deeper than one level keeps going to super with the group.

Tests should pin several cases. A wrapped linear RecyclerView must give the same values as the bare one in both directions. A wrapped RecyclerView with no children must still reach super with the RecyclerView, not the group. Staggered min and max selection must skip -1 spans. An all -1 staggered result must report 1. Staggered last-position counting must use the largest span value.

@@ -1,9 +1,9 @@
 /*
  * Reports to the sliding-up panel library how far its scrollable view has scrolled. A RecyclerView
- * with a LinearLayoutManager is answered from its visible item positions; any other ViewGroup has
- * its first direct RecyclerView child substituted and goes to the library's default. Every case
- * not answered here, including a RecyclerView with no children or with another layout manager,
- * falls through to super.
+ * with a LinearLayoutManager or a StaggeredGridLayoutManager is answered from its visible item
+ * positions; any other ViewGroup has its first direct RecyclerView child substituted and answered
+ * the same way. Every case not answered here, including a RecyclerView with no children or with
+ * another layout manager, falls through to super.
  */
 package app.call;
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sothree.slidinguppanel.ScrollableViewHelper;
 
@@ -40,6 +41,18 @@
 
                         return firstPos;
                     }
+
+                    if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        // Each span reports its own first position; the smallest valid one is used,
+                        // and -1 is reported as 1 as above.
+                        int firstPos = staggeredPosition(
+                                ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null), true);
+                        if (firstPos == -1) {
+                            return 1;
+                        }
+
+                        return firstPos;
+                    }
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     // For direction false, -1 is also reported as 1 so it never reads as 0.
                     int lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -50,19 +63,27 @@
                     // Counts the items past findLastVisibleItemPosition(). With 20 items and a last position of 17, this gives 20 - 17
                     // - 1 = 2.
                     return recyclerView.getAdapter().getItemCount() - lastPos - 1;
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // The largest valid last position across the spans is counted the same way.
+                    int lastPos = staggeredPosition(
+                            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null), false);
+                    if (lastPos == -1) {
+                        return 1;
+                    }
+
+                    return recyclerView.getAdapter().getItemCount() - lastPos - 1;
                 }
             }
         } else if (target instanceof ViewGroup) {
             // Use the first RecyclerView child as the scrollable view
             ViewGroup group = (ViewGroup) target;
             // Only direct children are searched; when none is a RecyclerView the group itself goes
-            // to super. A substituted RecyclerView also goes to super, not through the
-            // LinearLayoutManager logic above.
+            // to super. A substituted RecyclerView is answered exactly as if it had been the target,
+            // including the fall-through to super with the RecyclerView itself.
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof RecyclerView) {
-                    target = child;
-                    break;
+                    return getScrollableViewScrollPosition(child, direction);
                 }
 
             }
@@ -70,4 +91,21 @@
 
         return super.getScrollableViewScrollPosition(target, direction);
     }
+
+    // Picks the smallest (first) or largest (last) valid position across the spans, or -1 when no
+    // span has a visible item.
+    private static int staggeredPosition(int[] spanPositions, boolean first) {
+        int result = -1;
+        for (int pos : spanPositions) {
+            if (pos == -1) {
+                continue;
+            }
+
+            if (result == -1 || (first ? pos < result : pos > result)) {
+                result = pos;
+            }
+        }
+
+        return result;
+    }
 }
